When a member has no free draws left, the draw button on the red envelope page switches to a draw that costs points. Tapping it spends those points straight away, with no question asked. The same button served the free draws, so a member who keeps tapping can lose points without meaning to.

Before a draw is paid with points, the member should be asked to agree, and should see the cost of one draw and the current balance. Declining must send nothing and leave the page as it was. Free draws should start immediately, as they do today.

The draw button has two meanings, and `refreshCounters` decides which one applies. When `opportunity` is above 0, the label is the `draw_now` text and `drawMode` is 0. Otherwise `drawMode` is 1 and the label is the `integral_for_each_lottery` text filled in with `need_credit_num`. The only sign that a tap now costs something is therefore the text on a button that stays in the same place.

In `startLotteryDraw`, the code that follows the `finish_task` branch makes no distinction between the two modes. It resets `delayElapsed` and goes on to create the draw dialog, whether the draw is free or paid with points. That is the cause of the problem: the page knows the mode, but it does not use it at the moment when it matters to the member.

Take a member with `opportunity` 0, `credits` 250 and `need_credit_num` 100. Under the present lines the label shows the cost of 100, `drawMode` is 1, and one tap starts the draw. With the new behaviour the same tap opens a question that shows the cost of 100 and the balance of 250, and the draw starts only after the member accepts.

Now take `opportunity` 2 with the same balance. `drawMode` is 0, so the new check does not apply and the tap goes directly to the draw, as it does now. I want this path untouched, because a free draw costs the member nothing in points and an extra tap would only be in the way.

The natural place for the question is after the `finish_task` branch and before `delayElapsed` is reset. A member who is turned away with that toast should not first be asked to agree to a draw that cannot happen. It also means that no draw state has changed while the question is open, so declining has nothing to undo.

To make that possible I split `startLotteryDraw`. The first half keeps the checks and decides whether to ask, and the second half, `beginLotteryDraw`, does the actual work from the `delayElapsed` reset onwards. Free draws call the second half directly, and points draws reach it from the positive button. Both kinds then run exactly the same draw code, so the timing logic does not need a second copy.

I test `drawMode` for the decision and do not compare `opportunity` with 0 again. `drawMode` is the value that is sent to the server, so the question appears exactly when the request is going to be a points draw. A second comparison would give the same answer today, but it could drift away from the mode if the rule in `refreshCounters` ever changed.

Since the mode is now read as well as written, the bare 0 and 1 deserve names. I put `DRAW_MODE_FREE` and `DRAW_MODE_POINTS` into the companion object, which has no members at present. Their values stay 0 and 1, because the server probably depends on them, and a comment says so. They are private, so nothing outside the class gains a new name to rely on.

The wording needs some thought, because new string resources would have to live in another file. The page already has what the question needs: `draw_now` serves as the title, the cost text names the price of a draw, and the `my_integral` label gives the balance. I move the last two into small helpers, `drawCostText` and `myPointText`, which `refreshCounters` also uses. The question and the page therefore always show the same figures in the same words. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough, and they are already translated.

I use the platform `AlertDialog` from `android.app`, the same package that `Dialog` is imported from. A shared dialog helper could be an alternative, but I would have to check what it offers for a question with two buttons, and the builder covers this case in a few lines. The dialog is built anew for every question, so its message always reflects the current `taskBean` and never an earlier balance.

I considered asking only once per visit to the page. That would be less intrusive for someone who draws many times in a row, but every points draw is a separate payment, and the balance changes from one to the next. Asking each time is the simpler rule and the safer one, so I choose it. It also avoids an extra flag whose lifetime would need explaining.

Two edge cases concern the dialog itself. Two quick taps on the button could open two questions on top of each other, and accepting both would pay twice. I therefore keep a reference to the dialog and return early while it is showing. The other case is the activity being destroyed while the question is open, for example during a configuration change. Its window would then leak, so `onDestroy` dismisses the dialog before calling the superclass.

Dismissing the question, whether with the cancel button, the back key or a tap outside, does nothing further. The negative button has a null listener and I set no cancel listener, so no request goes out and neither `taskBean` nor the labels change. The class comment currently says that a draw opens `LotteryDrawDialog` straight away. That is no longer true for points draws, so it has to mention the question. `FiveMyFragment` opens this page with a plain `Intent`, and nothing about that call needs to change.

A test should pin down four things. With `opportunity` 0 and enough credits, a tap shows the question and sends no request until the positive button is pressed, and then it sends exactly one request with mode 1. Declining sends none and leaves the labels alone. With `opportunity` 2, a tap sends a request with mode 0 and no question appears. Finally, a second tap while the question is open does not open another one.

@@ -3,12 +3,14 @@
  * draw count, recent-winner banner and task progress list, then runs prize draws through a dialog.
  * afterViewInit sizes the views from the screen, then requests the detail. bindTask stores the
  * reply in taskBean, which the counters, the draw guard and the task click handler read. A draw
+ * paid with points is first confirmed by the member, a free draw starts at once. Either kind then
  * opens LotteryDrawDialog, sends the request with drawMode and starts a 3 second timer.
  * delayElapsed lets whichever of the reply and the timer finishes second hand the result to the
  * dialog.
  */
 package com.drabetro.cloud.redenvelopes.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -76,7 +78,12 @@
     private var drawPrizeResult: DrawPrizeResultBean? = null
     override fun getLayoutId(): Int = R.layout.activity_red_envelopes
     // 当前抽奖模式
-    private var drawMode = 0 // 0代表抽奖次数模式，1代表积分模式
+    private var drawMode = DRAW_MODE_FREE // DRAW_MODE_FREE代表抽奖次数模式，DRAW_MODE_POINTS代表积分模式
+    /**
+     * Question shown before a draw that costs points. It is kept so that a second tap does not open
+     * another one, and so that it can be closed together with the page.
+     */
+    private var pointsDrawConfirmDialog: AlertDialog? = null
     // 用Handler完成抽奖过程，至少要历经3秒
     private var delayElapsed = false
     /**
@@ -238,19 +245,33 @@
     }
 
     private fun refreshCounters() {
-        tvMyPoint.text = activity.getString(R.string.my_integral) + taskBean?.credits
+        tvMyPoint.text = myPointText()
         // 抽奖次数
         tvLotteryDrawNum.text = String.format(activity.getString(R.string.lucky_draw_times), taskBean?.opportunity)
-        // Chooses the draw mode sent to the server. For example, opportunity 2 selects mode 0 with
-        // a "draw now" label. Opportunity 0 selects mode 1, and the label shows need_credit_num,
-        // the points each draw costs.
+        // Chooses the draw mode sent to the server. For example, opportunity 2 selects
+        // DRAW_MODE_FREE with a "draw now" label. Opportunity 0 selects DRAW_MODE_POINTS, and the
+        // label shows need_credit_num, the points each draw costs.
         if (taskBean!!.opportunity!! > 0) {
             tvLotteryDraw.text = activity.getString(R.string.draw_now)
-            drawMode = 0
+            drawMode = DRAW_MODE_FREE
         } else {
-            drawMode = 1
-            tvLotteryDraw.text = String.format(activity.getString(R.string.integral_for_each_lottery), taskBean?.need_credit_num)
-        }
+            drawMode = DRAW_MODE_POINTS
+            tvLotteryDraw.text = drawCostText()
+        }
+    }
+
+    /**
+     * The member's current points with their label, for the page and for the points draw question.
+     */
+    private fun myPointText(): String {
+        return activity.getString(R.string.my_integral) + taskBean?.credits
+    }
+
+    /**
+     * The points one draw costs, for the draw button and for the points draw question.
+     */
+    private fun drawCostText(): String {
+        return String.format(activity.getString(R.string.integral_for_each_lottery), taskBean?.need_credit_num)
     }
 
     private fun showNewestWins(newestWins: List<NewestWin>?) {
@@ -332,6 +353,41 @@
             ToastUtils.show(activity, activity.getString(R.string.finish_task))
             return
         }
+        // The same button serves free draws and points draws, so the member has to agree before
+        // any points are spent. A free draw starts without a question.
+        if (drawMode == DRAW_MODE_POINTS) {
+            confirmPointsDraw()
+            return
+        }
+        beginLotteryDraw()
+    }
+
+    /**
+     * Asks the member whether to pay for a draw with points. The message shows the cost of one draw
+     * and the current balance. Only the positive button starts the draw. Closing the question in
+     * any other way sends nothing and changes nothing.
+     */
+    private fun confirmPointsDraw() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (pointsDrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, so the message always shows the latest balance.
+        val confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.draw_now)
+                .setMessage(drawCostText() + "\n" + myPointText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> beginLotteryDraw() }
+                .create()
+        pointsDrawConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Runs one draw in the current drawMode. The checks in startLotteryDraw have passed by now, and
+     * a points draw has been confirmed.
+     */
+    private fun beginLotteryDraw() {
         // Resets the flag so that neither the reply nor the timer binds a result until both have
         // arrived.
         delayElapsed = false
@@ -393,6 +449,18 @@
         requestTaskDetail()
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        pointsDrawConfirmDialog?.dismiss()
+        pointsDrawConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Both values are sent to the server as the draw mode, so they must not change.
+        /** The draw uses up one of the member's free draws. */
+        private const val DRAW_MODE_FREE = 0
+        /** The draw is paid with the member's points. */
+        private const val DRAW_MODE_POINTS = 1
     }
 }
